The dice-roll command quietly rolls something other than what was typed. When the number of dice or the number of sides cannot be read, such as "/2dx" or "/ad6", the command drops back to its defaults and rolls anyway. Zero or negative counts such as "/0d6" still roll one die and report "0d6". The player gets a result that looks valid but answers a different question. Unreadable or impossible rolls should be refused with a message that says which part is wrong. Empty parts like "/d6" or "/3d" should keep their defaults.

The dice handling in onChatKey only runs after the game is over, for text that starts with "/". It finds the first 'd' and reads two numbers around it: the count between the slash and the 'd', and the sides after the 'd', up to the next space if there is one. rollNum starts at 1 and rollSides at 6. Each Integer.parseInt sits in a try whose catch block is empty. So an unreadable piece of text simply leaves the default in place. After that the code always rolls at least once, because the first rollDice call is outside the loop.

That is where the misleading results come from. "/2dx" parses the count as 2, fails on "x", keeps 6 sides, and reports "Rolls (2d6)= a, b". "/0d6" parses 0 without complaint. The loop from 1 to rollNum does not run, but the roll before it does, so the player sees "Rolls (0d6)= n": one die reported as zero dice. A negative side count such as "/1d-4" is passed straight to frame.m_dice.rollDice. What that does with a non-positive value probably depends on the dice class and is unlikely to be meaningful. The existing "Not a Valid Dice Roll." branch only fires when strDiceRolls is empty. With at least one roll always appended, that branch is probably never reached for these inputs, so it gives no real protection.

The defaults themselves are intentional and must survive. "/d6" has an empty count, which the dPos - num >= 1 guard already skips. "/3d" and "/3d " have empty side text, which today fails to parse and falls back to 6. I want to keep both of those. The rule becomes: an empty piece means the default, and a non-empty piece that does not parse is an error. For the sides I therefore pull the side text into one string first, using substring(num, dPos) when a space follows and substring(num) otherwise. Then I parse it only if it is non-empty. This also folds the two near-identical try blocks into one.

I considered making the existing empty-result check smarter instead. But by the time it runs, the defaults have already replaced what the player typed, and the information about which part was wrong is gone. So I record the problem at the point of parsing. A single strError string, null while everything is fine, keeps the first failure. The count is checked before the sides, so "/ad x" reports the count. After parsing, two range checks catch rollNum below 1 and rollSides below 1. If strError is set, the player gets "Not a Valid Dice Roll: " followed by the reason through frame.addStringMessage, the same way the roll result is shown, and the method returns before any dice are rolled. An early return is already used a few lines up for the missing-'d' case, and nothing follows the dice block in the method, so returning is safe.

With the new checks, "/2dx" gives "Not a Valid Dice Roll: 'x' is not a number of sides." "/0d6" gives "Not a Valid Dice Roll: the number of dice must be at least 1." "/3d6" still gives "Rolls (3d6)= ..." and "/d" still gives a single six-sided roll. The quoted text in the messages is the lowercased form, because parsing works on strLowerCase. Since the offending pieces are digits or letters, that hardly matters.

Some things stay as they are. The chat message is still sent by frame.sendChatMessage before any of these checks, as the comment there says. /sync is untouched. A slash command with no 'd' still returns silently, because it is not a dice roll at all. The fallback "Not a Valid Dice Roll." branch after rolling stays in place for whatever the dice class might return. I am not adding an upper bound on the number of dice. No limit appears anywhere in this code, and choosing one would be a new rule rather than better reporting.

One side effect: any post-game slash text containing a 'd' whose leading part is not a number, such as "/hello dude", used to roll 1d6. It now reports that "hello " is not a number of dice. That is more honest than a random roll nobody asked for.

A test should pin down that "/2dx", "/ad6", "/0d6" and "/1d0" each produce the invalid message with the right reason and never call rollDice. It should also check that "/d", "/3d", "/d8" and "/2d6 extra" still roll with the expected counts and side numbers.

@@ -232,10 +232,12 @@
               int     rollNum = 1;
               int     rollSides = 6;
           
-              // roll num
+              // roll num - an empty count means one die, anything else has to parse
+              String  strError = null;
               if(dPos - num >= 1) try {
                 rollNum = Integer.parseInt(strLowerCase.substring(num, dPos));
               } catch(Exception e) {
+                strError = "'"+strLowerCase.substring(num, dPos)+"' is not a number of dice";
               }
 
               // roll sides
@@ -243,12 +245,27 @@
               dPos = strLowerCase.indexOf(' ', num);
 
               String strDiceRolls = ""; 
-              if(dPos != -1) try {
-                rollSides = Integer.parseInt(strLowerCase.substring(num, dPos));
+              // an empty side count means six sides, anything else has to parse
+              String strSides = (dPos != -1) ?
+                  strLowerCase.substring(num, dPos) : strLowerCase.substring(num);
+              if(strSides.length() > 0) try {
+                rollSides = Integer.parseInt(strSides);
               } catch(Exception e) {
-              } else try {
-                rollSides = Integer.parseInt(strLowerCase.substring(num));
-              } catch(Exception e) {
+                if(strError == null) {
+                  strError = "'"+strSides+"' is not a number of sides";
+                }
+              }
+
+              // Reject what cannot be rolled instead of quietly rolling something else
+              if(strError == null && rollNum < 1) {
+                strError = "the number of dice must be at least 1";
+              }
+              if(strError == null && rollSides < 1) {
+                strError = "the number of sides must be at least 1";
+              }
+              if(strError != null) {
+                frame.addStringMessage("Not a Valid Dice Roll: "+strError+".", true);
+                return;
               }
 
               // Calc our rolls
